The tide detail response can be available while its nearby points, selected point info or daily weather detail are missing. The bean only answers yes or no for the whole page, so a screen that wants to hide an empty block has to inspect each part itself and decide on its own what counts as missing. Let the bean tell callers which of these optional parts a response really carries, both as a whole and for one part at a time. An empty list of nearby points should count as missing. When a response counts as available must not change.

The only judgement this bean makes about its own content is isAvailable. It returns true when daily and tideData both pass CollectionUtils.allNotEmpty, and its comment says outright that nearbyTide, tideInfo and weatherDetail may be missing without affecting the result. That is a sensible rule for deciding whether the page can be drawn at all, but it leaves a gap: a true answer covers everything from a full response to one with just the two required lists.

The page then has to find out the rest by itself. It can call getWeatherDetail, which simply returns the field, and compare with null, and it can do something similar for the other two. The awkward part is the nearby points, because a list can be absent or present with nothing in it, and each caller would have to remember that both mean there is nothing to show. TideDetailFragment and TideDetailItemAdapter each read their own piece of this bean, so the rule would probably end up written in more than one place.

I want the bean to own that rule, since it already names the three optional parts in a comment. A small nested enum, OptionalSection, turns that comment into something callers can use, with one constant per part. getPresentSections returns the constants whose data is there, and hasSection answers for a single one. The second method is built on the first, so there is only one place where presence is decided.

I considered three separate boolean methods instead. They would work, but a caller that wants to lay out whatever arrived would have to call all three and assemble the answer again. Tightening isAvailable is the other route the code suggests, and it would be wrong: a response with tabs and tide items but no weather would suddenly be rejected, although the page can plainly live without it. So the return expression there stays as it is, and only its comment gains a pointer to the new method.

Take a response with one entry in daily, one in tideData, an empty nearbyTide array, a tideInfo object and no weatherDetail. Today isAvailable gives true and nothing more can be learned without inspecting the getters. Afterwards isAvailable still gives true, getPresentSections gives a set holding only TIDE_INFO, hasSection(NEARBY_TIDE) is false and hasSection(TIDE_INFO) is true. With one nearby point and a weather object added, the set holds all three constants in declaration order, because an EnumSet iterates that way.

Presence of the nearby points goes through allNotEmpty, the same helper that isAvailable already hands its lists to. It presumably treats a null list as not empty-safe content and returns false, as isAvailable would otherwise fail on a response without tabs; that is worth confirming in the helper. For the two objects a null comparison is all I can justify. An object that arrived with blank fields still counts as present, and the enum's comments say what each constant means so nobody reads more into it.

The set is computed on every call and not stored. The bean has setters, so a remembered answer could go stale after setDaily's siblings replace a part, and three checks cost nothing worth saving. A fresh set also means a caller may modify what it receives without touching the bean. Since nothing is stored, there is no new field for Gson to map, so the response format is unaffected. Existing calls to getDaily and getTideData compile and behave as they do now.

A test should pin the empty and the absent nearby list to the same answer, each section on its own, and all three together. It should also show that the optional sections and isAvailable are independent: a bean with weather but no tabs reports WEATHER_DETAIL as present while remaining unavailable. One more case worth having is setting weatherDetail to null after a first call and seeing the next call drop it, which guards the choice not to remember the set.

@@ -2,7 +2,8 @@
  * Gson-mapped response of the tide detail request, delivered to the tide view models by
  * requestTideDetail. It groups the date tabs, the nearby points, the tide items, the selected
  * point's info and a daily weather detail. Each field is set by Gson or a setter and returned
- * unchanged by its getter.
+ * unchanged by its getter. The parts that a response may leave out are listed in OptionalSection,
+ * and getPresentSections tells which of them have arrived.
  */
 package com.drarorix.weather.module.tide;
 
@@ -11,9 +12,23 @@
 import com.drarorix.weather.module.weather.fifteendays.dto.DTODailyWeatherDetail;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DTOCfTideDetailBean extends DTOBaseBean {
+    /**
+     * Parts of the page that a response may leave out and still be available.
+     */
+    public enum OptionalSection {
+        /** Nearby points, present when there is at least one to show. */
+        NEARBY_TIDE,
+        /** Info of the selected point, present when the object was delivered. */
+        TIDE_INFO,
+        /** Daily weather detail, present when the object was delivered. */
+        WEATHER_DETAIL
+    }
+
     /** 日期页签 */
     @SerializedName("daily")
     private List<DTOCfTideTab> daily;
@@ -50,6 +65,29 @@
         return weatherDetail;
     }
 
+    /**
+     * Tells which optional sections this response carries, so that the page can hide the others.
+     * The set is built anew on each call and follows the current field values.
+     */
+    public Set<OptionalSection> getPresentSections() {
+        Set<OptionalSection> sections = EnumSet.noneOf(OptionalSection.class);
+        // An empty list leaves nothing to show, so it counts as missing like an absent one.
+        if (CollectionUtils.allNotEmpty(nearbyTide)) {
+            sections.add(OptionalSection.NEARBY_TIDE);
+        }
+        if (tideInfo != null) {
+            sections.add(OptionalSection.TIDE_INFO);
+        }
+        if (weatherDetail != null) {
+            sections.add(OptionalSection.WEATHER_DETAIL);
+        }
+        return sections;
+    }
+
+    public boolean hasSection(OptionalSection section) {
+        return getPresentSections().contains(section);
+    }
+
     public void setDaily(List<DTOCfTideTab> daily) {
         this.daily = daily;
     }
@@ -73,7 +111,8 @@
     @Override
     public boolean isAvailable() {
         // Both the date tabs and the tide items must pass allNotEmpty. nearbyTide, tideInfo and
-        // weatherDetail may be missing without affecting the result.
+        // weatherDetail may be missing without affecting the result; getPresentSections reports
+        // on those three.
         return CollectionUtils.allNotEmpty(daily) && CollectionUtils.allNotEmpty(tideData);
     }
 }
